Rows in the integral detail list can show the previous item's state after scrolling. Text fields are cleared on every bind, but the block layout, the status badge and the plus/minus sign are only set for recognised codes. A recycled row therefore keeps the old layout, badge or sign when the new item has an empty or unexpected scoreType, status or type. A non-numeric code also throws and crashes the list. Every bind should fully decide how the row looks, and a malformed code should fall back to a neutral look instead of crashing.

The row is filled by bindData, which the adapter calls with detailList.get(position) each time a holder is reused. The javadoc already states the intent: absent text fields are set to empty so a recycled row does not keep the previous item's values. The text views do follow that rule, since every setText except the first write of tvTime has an else branch that writes an empty string. The non-text state does not, and the same doc admits it: "Any other value leaves visibility as it was."

Three pieces of row state leak from one item to the next. The first is visibility of rlOrder, rlOrder2 and rlOrder3. It is only touched when scoreType is non-empty and parses to 1 or 2, so an empty scoreType, or one such as 3, keeps whatever the last bound item chose. The second is the status badge background on tvStatus. setStatus only acts on codes 0, 1 and 2, bindData skips it when status is empty, and it is skipped on purpose when scoreType is 2. In each of those cases the previous item's drawable stays. The third is the sign in tvMath and tvMath2. setScoreType writes "+" or "-" only for 1 and 2, and bindData skips it when type is empty, so a stale sign survives.

There is also a crash path. setInt calls Double.parseDouble, and its javadoc says non-numeric input throws NumberFormatException. Nothing catches it, so a single item whose scoreType, status or type holds something like "abc" brings down binding for the whole list. This belongs to the same problem: bindData's outcome depends on every code being well formed, and it has no defined state for a code that is not.

Take a row first bound to an item with scoreType "2", status "1" and type "2". Under the present lines it hides rlOrder and rlOrder2, shows rlOrder3, leaves the badge alone and shows "-". Now recycle that holder for an item with scoreType "", status "" and type "5". The titles and numbers are reset, but rlOrder3 stays visible, the first two blocks stay gone, the badge keeps whatever it had, and the sign still reads "-". That wrong layout and sign belong to a different record. If the second item instead had status "x", setStatus would call setInt("x") and throw.

My fix is to make every piece of row state fall out of the current item alone. For layout, scoreType 2 keeps its current meaning of showing only the third block. Every other value, including empty and non-numeric, gets the scoreType 1 layout with the first two blocks shown and the third hidden. I prefer that over hiding all three, because a blank row hides the title block and the score entirely. The two-block layout is also the general one, and scoreType 2 is the special case that sets flag. With an if/else, no path leaves visibility undecided.

For the badge, setStatus becomes a chain of else-ifs ending in an else that clears the background, and bindData always calls it unless flag is set. When flag is set, it clears the badge rather than leaving it untouched. Clearing uses setBackgroundResource(0), which the platform defines as removing the background. I put that in a small private helper because two paths need it: the scoreType 2 branch and an unknown status code. Whether tvStatus sits inside a block that scoreType 2 hides still has to be checked, but clearing is right either way. A hidden view with a stale drawable is harmless, and a visible one with a stale drawable is the bug.

For the sign, setScoreType computes one sign string with the same else-if shape. It uses "+" for 1, "-" for 2 and an empty string otherwise, then writes it to both tvMath and tvMath2. bindData calls it unconditionally, and the helper handles an empty argument itself by treating it as no code. Writing both views from one variable also keeps the two signs from ever disagreeing.

For parsing, setInt catches NumberFormatException and returns an empty string. No comparison in the file matches "" against "0", "1" or "2", so a malformed code falls into each else branch: two-block layout, cleared badge, no sign. This keeps the documented "1.0" equals "1" and truncation behaviour unchanged, because only the failure path differs. I considered letting the helpers check for digits first, but catching the parser's own exception is narrower and keeps setInt the single place that decides what counts as numeric. The helpers guard empty strings with TextUtils.isEmpty before calling setInt, as bindData already did, so setInt still never sees null from this class.

The comments have to follow the behaviour. The bindData javadoc now says every field, sign, badge and block visibility is set on each call, and describes the fallback layout. The remark on flag now says the badge is cleared for scoreType 2. The remark above the sign call drops "Other values keep the sign already shown". The setStatus javadoc says unknown codes clear the badge. The setInt javadoc says non-numeric input gives an empty string instead of throwing.

Some results do not change. scoreType "1" or "1.0" still shows blocks one and two and hides three. scoreType "2" still shows only block three. Status 0, 1 and 2 still pick ic_ready_deal, ic_already_deal and ic_deal_failed when scoreType is not 2. Type 1 and 2 still give "+" and "-". The text fields keep their existing handling, including the repeated write of tvTime. bindData's signature is unchanged, so the adapter's call still compiles. The generated view binding depends only on the bound fields, which stay as they are.

Under the new lines, the second item from the example, with scoreType "", status "" and type "5", gives rlOrder and rlOrder2 visible, rlOrder3 gone, no badge background and empty sign views, whatever the holder showed before. An item with scoreType "2", status "0" and type "1" gives only rlOrder3 visible, a cleared badge and "+" in both sign views. An item with status "x" no longer throws and just ends with no badge.

One edge case is "NaN". Double.parseDouble accepts it, and the cast to int gives 0, so a status of "NaN" still maps to ic_ready_deal exactly as it does today. I leave that alone because it is not a recycling or crash issue. Whitespace around a number is already accepted by the parser, so no trimming is needed.

A test should bind one holder twice. The first item should set the third-block layout, a badge and a "-" sign. The second should have empty or unknown codes. The test then asserts the two-block visibility, a null background on tvStatus and empty sign text. A second case should bind items whose scoreType, status and type are non-numeric and assert that nothing throws and the same neutral state results. A third case should pin down that "1.0" and "2.0" still behave as 1 and 2.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Fills one row from resp. Absent text fields are set to empty so a recycled row does not keep
-     * the previous item's values. scoreType 1 shows the first two order blocks. scoreType 2 shows
-     * only the third block and skips the status badge. Any other value leaves visibility as it
-     * was.
+     * Fills one row from resp. Every text field, sign, status badge and block visibility is set on
+     * each call so a recycled row never keeps the previous item's state. Absent text fields are
+     * set to empty. scoreType 2 shows only the third block and clears the status badge. Any other
+     * value, including an absent or non-numeric one, shows the first two order blocks and hides
+     * the third.
      */
     public void bindData(IntegralDetailResp resp){
         if(!TextUtils.isEmpty(resp.getTitle())){
@@ -88,35 +89,29 @@
         } else {
             tvIntNum2.setText("");
         }
-        // True only for scoreType 2, where the status badge is left untouched.
+        // True only for scoreType 2, where the status badge is cleared instead of set from status.
         boolean flag = false;
-        if(!TextUtils.isEmpty(resp.getScoreType())){
-            String scType = setInt(resp.getScoreType());
-            if(scType.equals("1")){
-                rlOrder.setVisibility(View.VISIBLE);
-                rlOrder2.setVisibility(View.VISIBLE);
-                rlOrder3.setVisibility(View.GONE);
-
-            }
-            if(scType.equals("2")){
-                rlOrder.setVisibility(View.GONE);
-                rlOrder2.setVisibility(View.GONE);
-                rlOrder3.setVisibility(View.VISIBLE);
-                flag = true;
-            }
+        String scType = TextUtils.isEmpty(resp.getScoreType()) ? "" : setInt(resp.getScoreType());
+        if(scType.equals("2")){
+            rlOrder.setVisibility(View.GONE);
+            rlOrder2.setVisibility(View.GONE);
+            rlOrder3.setVisibility(View.VISIBLE);
+            flag = true;
+        } else {
+            rlOrder.setVisibility(View.VISIBLE);
+            rlOrder2.setVisibility(View.VISIBLE);
+            rlOrder3.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(resp.getStatus())){
-            if(!flag){
-                setStatus(resp.getStatus());
-            }
+        if(flag){
+            clearStatus();
+        } else {
+            setStatus(resp.getStatus());
         }
 
-        // Type picks the sign beside the score: 1 gives "+" and 2 gives "-". Other values keep the
-        // sign already shown.
-        if(!TextUtils.isEmpty(resp.getType())){
-            setScoreType(resp.getType());
-        }
+        // Type picks the sign beside the score: 1 gives "+" and 2 gives "-". Any other value,
+        // including an absent one, shows no sign.
+        setScoreType(resp.getType());
 
         if(!TextUtils.isEmpty(resp.getCreated())){
             tvTime.setText(resp.getCreated());
@@ -126,40 +121,55 @@
     }
 
     private void setScoreType(String scoreType){
-        String type = setInt(scoreType);
+        String type = TextUtils.isEmpty(scoreType) ? "" : setInt(scoreType);
+        String sign;
         if(type.equals("1")){
-            tvMath.setText("+");
-            tvMath2.setText("+");
+            sign = "+";
+        } else if(type.equals("2")){
+            sign = "-";
+        } else {
+            sign = "";
         }
-        if(type.equals("2")){
-            tvMath.setText("-");
-            tvMath2.setText("-");
+        tvMath.setText(sign);
+        tvMath2.setText(sign);
+    }
+
+    /**
+     * Codes 0, 1 and 2 each pick a badge background. Any other code, including an absent or
+     * non-numeric one, clears the badge.
+     */
+    private void setStatus(String status){
+        String code = TextUtils.isEmpty(status) ? "" : setInt(status);
+        if(code.equals("0")){
+            tvStatus.setBackgroundResource(R.drawable.ic_ready_deal);
+        } else if(code.equals("1")){
+            tvStatus.setBackgroundResource(R.drawable.ic_already_deal);
+        } else if(code.equals("2")){
+            tvStatus.setBackgroundResource(R.drawable.ic_deal_failed);
+        } else {
+            clearStatus();
         }
     }
 
     /**
-     * Codes 0, 1 and 2 each pick a badge background. Any other code keeps the current one.
+     * Removes any badge background left on the row by an earlier bind.
      */
-    private void setStatus(String status){
-        String code = setInt(status);
-        if(code.equals("0")){
-            tvStatus.setBackgroundResource(R.drawable.ic_ready_deal);
-        }
-        if(code.equals("1")){
-            tvStatus.setBackgroundResource(R.drawable.ic_already_deal);
-        }
-        if(code.equals("2")){
-            tvStatus.setBackgroundResource(R.drawable.ic_deal_failed);
-        }
+    private void clearStatus(){
+        tvStatus.setBackgroundResource(0);
     }
 
     /**
      * Turns a numeric string into its integer form so "1.0" and "1" compare equal. For example,
-     * "2.0" gives "2" and "1.9" truncates to "1". Non-numeric input throws NumberFormatException.
+     * "2.0" gives "2" and "1.9" truncates to "1". Non-numeric input gives an empty string, which
+     * matches no code, so one malformed field cannot break binding of the list.
      */
     private String setInt(String value){
-        double result = Double.parseDouble(value);
-        int v = (int) result;
-        return v + "";
+        try {
+            double result = Double.parseDouble(value);
+            int v = (int) result;
+            return v + "";
+        } catch (NumberFormatException e){
+            return "";
+        }
     }
 }
